A download listener can only be tied to an AppCompatActivity or to a raw Lifecycle. Screens built from fragments, or code holding only a lifecycle owner, have to dig out the Lifecycle themselves. Any lifecycle owner should be accepted directly, with the same automatic removal when it is destroyed.

Today the listener binds itself to a screen in two ways. One constructor takes a Lifecycle. The other takes an AppCompatActivity, checks it for null, and passes activity.getLifecycle() to addLifecycle. The activity constructor really only needs the activity's lifecycle, so tying it to AppCompatActivity is narrower than it has to be. A fragment, a fragment's view lifecycle owner, or any other LifecycleOwner cannot be passed. A caller with such an owner must call getLifecycle() by hand and use the Lifecycle constructor. That works, but it skips the null-tolerant handling the activity constructor gives.

I want a constructor that takes a LifecycleOwner and behaves like the activity one. It binds when the owner is non-null and stays unbound when the owner is null. The activity constructor then delegates to it. The alternative is to copy the null check and getLifecycle call into a third constructor. Delegating keeps a single path, and the AppCompatActivity signature stays exactly as it is for existing callers. Inside the delegating call I cast the activity to LifecycleOwner explicitly. Without that cast, overload resolution would pick the AppCompatActivity constructor again, and Java rejects that at compile time as a recursive constructor invocation. With the cast, the only applicable overload is the new one. The change needs one new import, androidx.lifecycle.LifecycleOwner, from a library the file already uses.

For callers, passing an AppCompatActivity still resolves to the more specific AppCompatActivity overload, so nothing changes for them. The existing users of this class subclass it through the no-argument constructor, which is untouched. A bare null literal was already ambiguous between the Lifecycle and activity constructors, so a third reference-typed overload does not break any call that compiles today. A test should construct a listener with a fragment-like owner, install a callback through setCallback, move the owner to destroyed, and check that removeListener receives the listener. It should also check that a null owner leaves setCallback as a no-op.

For example, a listener built from a Fragment today has to be written as new DownloadListener(fragment.getLifecycle()). With the new constructor, new DownloadListener(fragment) binds to the same lifecycle, and on ON_DESTROY the observer calls mCallback.removeListener(this) and clears mCallback. A listener built from a null owner has no activityDestroyObserver, so setCallback returns early.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
@@ -32,8 +33,17 @@
      * A null activity leaves the listener unbound, just as the no-argument constructor does.
      */
     public DownloadListener(AppCompatActivity activity) {
-        if (activity != null) {
-            addLifecycle(activity.getLifecycle());
+        this((LifecycleOwner) activity);
+    }
+
+    /**
+     * Binds to any lifecycle owner, such as a fragment or its view lifecycle owner, so the
+     * listener is removed when that owner is destroyed. A null owner leaves the listener unbound,
+     * just as the no-argument constructor does.
+     */
+    public DownloadListener(LifecycleOwner owner) {
+        if (owner != null) {
+            addLifecycle(owner.getLifecycle());
         }
     }
 
